The history list for a day loses its place when a refresh fails or overlaps another load. A failed refresh keeps the old rows on screen, but the next scroll to the end fetches the first page again and discards everything already loaded. A refresh started while a further page is loading can also leave rows duplicated. The position in the list should always match the rows shown, late responses to a superseded load should leave the list alone, and scrolling should not start a load while one is running. Successful loads that do not overlap should behave as before.

The paging state in this activity is two fields, currentPage and hasMoreData, and both change before the server has answered. loadHistoryData increments currentPage ahead of the request, and updateViews(true) sets currentPage to -1 and hasMoreData to true before it calls loadHistoryData. For as long as a request runs, these fields describe a hoped-for state and not the rows held in list. The only repair is the decrement in onError, and that decrement undoes the increment but not the reset.

The failed refresh is the clearest case. Suppose pages 0 and 1 have loaded with 20 rows each, so list holds 40 rows and currentPage is 1. updateViews(true) sets currentPage to -1, the load raises it to 0, and the failure takes it back to -1. The 40 rows are still there, because list is cleared only in onSuccess. When the user next scrolls to the last row, 39 + 1 equals 40 and hasMoreData is true, so the activity requests page 0. That response clears the list, and 40 rows become 20 although the user only asked for more.

If currentPage always means the last page whose rows are in list, this case disappears. The refresh asks for page 0 without touching the field, and the failure leaves it at 1. The next scroll to the end asks for currentPage + 1, which is page 2, and its rows are appended after the existing 40. A next page that fails needs no rollback either, because nothing has moved, and the following attempt computes the same number again.

Overlapping loads are the second problem. Take 20 rows on screen with page 1 in flight, so currentPage is already 1. A call to updateViews(true) resets it and starts page 0, which leaves it at 0. If page 0 answers first and page 1 answers afterwards, the list is cleared, filled with 20 rows and then extended to 40, while currentPage still says 0. The next scroll to the end requests page 1 again, and the same rows appear twice. If the late page 1 fails instead, its onError decrements a counter that now belongs to the refresh.

To separate the responses, I give every request a number. loadHistoryPage increments latestRequest and keeps the value in a local variable that the subscriber captures. A response may change the list or the paging state only if its number still equals latestRequest. In the example, if the first load has number 1, page 1 has number 2 and the refresh has number 3, so the late page 1 is ignored. The list stays at 20 rows with currentPage at 0, and the next scroll correctly asks for page 1.

Disposing of the older subscription would be the other obvious approach. I do not take it, because subscribe is given a LoaderSubscriber here and the result of the call is not used. Whether that class offers a way to dispose of itself would have to be checked first. Its own completion handling may also do work that a disposal would skip. Comparing two integers needs nothing from the library class, and it still lets the super calls run for every request, including a superseded one.

Dropping a refresh while another load runs would also avoid the overlap, but it gives the wrong result. A refresh is an explicit wish for current data, and whoever calls updateViews(true) would get nothing and no signal. The newest request should win. For scrolling the opposite rule is right, since waiting costs the user nothing, so the scroll listener is the one that holds back.

Today the scroll listener decides this from swipe_refresh.isRefreshing alone. That flag is a display state: the listener sets it before its own loads, but updateViews does not set it. A refresh started from code can therefore run with the flag false, and a scroll to the end then starts a further page beside it. I add requestInFlight, which is set before subscribing, and the listener checks it as well. I keep the isRefreshing check, because a pull gesture probably shows the indicator slightly before the refresh itself begins.

I considered setting isRefreshing inside the load method instead of adding a second flag. That would make the indicator appear for loads that do not show it now, probably including the first one when the screen opens. This is a visible change that nobody needs for correct paging. With a separate flag, the indicator appears for the same loads as before, and the only difference is that a superseded request no longer switches it off while the newer one is still running.

Completion needs the same comparison. The present onComplete turns off the indicator and chooses between rvHistory and vEmpty whenever any request finishes. I move that work to finishHistoryRequest, which returns early for an old number. The present comment says that a failed first load also shows the empty view, so LoaderSubscriber.onError probably ends in onComplete. I call the method from onError too, so that requestInFlight cannot stay true if that assumption is wrong. A second call with the same number only repeats the same assignments, so it does no harm.

There is one consequence for short days. With 13 rows loaded, hasMoreData is false. Today a failed refresh sets it to true, so scrolling to the end happens to repeat the request for page 0. Afterwards hasMoreData stays false, and the scroll starts nothing, so the user has to refresh again. I think that is right, because those 13 rows were complete when they loaded. After a failed first load, currentPage is still -1 and hasMoreData is still true, so currentPage + 1 gives page 0.

I leave the rest of the loading rules alone. The choice between getHistory and getOtherDeviceHistory still depends on SmartDevice, and the second call still sends 0 where the first sends waterState. The clearing of list stays keyed on objects.page, as the present comment describes, and a page is still taken as the last one when it has fewer rows than PAGE_SIZE. The month still gets its + 1. Only the page argument changes, from the shared field to the parameter.

Splitting the load method follows from this. Building the request, applying a page and finishing a request become separate private methods, and the subscriber is left with the question of which responses count. updateViews keeps its signature, and so does the behaviour of updateViews(false), which does nothing. HistoryActivity passes the device under EXTRA_DEVICE, and neither that key nor the way the screen is opened is affected. The comments that describe the counter being advanced and rolled back become false, so they have to change as well.

A test should control when each response arrives. The first case loads two full pages, fails a refresh, scrolls to the end and expects a request for page 2 with all 40 rows kept. The second starts page 1, refreshes, answers page 0 and then page 1, and expects 20 rows followed by a request for page 1. The same case with a failing page 1 should end in the same state. A last one should scroll during a refresh started through updateViews(true) and expect no additional request.

@@ -2,9 +2,10 @@
  * Shows one day's water records for a device as a paged list, with an empty-state view when
  * nothing loads. attachLayoutRes reads the date, device and filter status from the intent before
  * initViews builds the adapter, and initViews dereferences device, so that order is required. Each
- * load advances currentPage and calls one of two loader endpoints, chosen by whether the device is
- * a SmartDevice. Page 0 replaces the list and later pages append to it. A failed load rolls the
- * page counter back, and completion switches between the list and the empty view.
+ * load calls one of two loader endpoints, chosen by whether the device is a SmartDevice. Page 0
+ * replaces the list and later pages append to it. The paging state moves only when a page has
+ * arrived, so a failed load leaves it matching the rows on screen. Only the newest request may
+ * change the list, and its completion switches between the list and the empty view.
  */
 package org.telvemex.fount.ui.activity
 
@@ -35,10 +36,20 @@
     private lateinit var list: ArrayList<TapWaterRecord>
 
     /**
-     * Starts at -1 so the first increment in loadHistoryData requests page 0.
+     * The last page whose rows are in list, or -1 while no page has loaded.
      */
     private var currentPage = -1
     private var hasMoreData = true
+
+    /**
+     * Number of the newest request. Responses to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True until the newest request ends, whether or not swipe_refresh shows its indicator.
+     */
+    private var requestInFlight = false
     private var device: YimuDevice? = null
     private var isDesktop: Boolean = false
     private var waterState = 0
@@ -77,15 +88,17 @@
             // Loads the next page once scrolling stops on the last item
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Skipping while a load is in flight stops a second page request from starting
-                // before the first finishes.
-                if (swipe_refresh.isRefreshing || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // before the first finishes. The indicator alone is not enough, because a load
+                // started by updateViews does not turn it on.
+                if (requestInFlight || swipe_refresh.isRefreshing
+                    || newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return
                 }
                 // lastVisibleItem comes from onScrolled; with 20 items and index 19 visible, 19 +
                 // 1 == 20 starts the next page, provided the last page was full.
                 if (lastVisibleItem + 1 == adapter!!.itemCount && hasMoreData) {
                     swipe_refresh.isRefreshing = true
-                    loadHistoryData()
+                    loadHistoryPage(currentPage + 1)
                 }
             }
 
@@ -98,67 +111,94 @@
 
     override fun updateViews(isRefresh: Boolean) {
         if (isRefresh) {
-            currentPage = -1
-            hasMoreData = true
-            loadHistoryData()
-        }
-    }
-
-
-    private fun loadHistoryData() {
-        // Advanced before the request; onError decrements it so the next attempt asks for the same
-        // page again.
-        currentPage++
-        var result: Observable<ObjectLoader.BaseResponse<Page<TapWaterRecord>>>
-        if (device is SmartDevice) {
-            result = FountLoader.instance.getHistory(device!!.deviceId!!,
+            // currentPage and hasMoreData keep describing the old rows until page 0 arrives.
+            loadHistoryPage(0)
+        }
+    }
+
+
+    /**
+     * Requests one page. Only the newest request may change the list or the paging state, so a
+     * refresh overrides a load that is still running.
+     */
+    private fun loadHistoryPage(page: Int) {
+        val requestNumber = ++latestRequest
+        requestInFlight = true
+        historyPageRequest(page).subscribe(object : LoaderSubscriber<Page<TapWaterRecord>>(this@HistoryDayActivity) {
+            override fun onSuccess(objects: Page<TapWaterRecord>) {
+                if (requestNumber == latestRequest) {
+                    showHistoryPage(page, objects)
+                }
+            }
+
+            override fun onError(e: ExceptionHandler.ResponseThrowable) {
+                super.onError(e)
+                // The paging state has not moved, so the next attempt asks for the same page.
+                finishHistoryRequest(requestNumber)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                finishHistoryRequest(requestNumber)
+            }
+        })
+    }
+
+    private fun historyPageRequest(page: Int): Observable<ObjectLoader.BaseResponse<Page<TapWaterRecord>>> {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return if (device is SmartDevice) {
+            FountLoader.instance.getHistory(device!!.deviceId!!,
                 waterState,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH),
-                currentPage,
+                year,
+                month,
+                day,
+                page,
                 PAGE_SIZE)
         } else {
-            result = FountLoader.instance.getOtherDeviceHistory(device!!.deviceId!!,
+            FountLoader.instance.getOtherDeviceHistory(device!!.deviceId!!,
                 0,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH),
-                currentPage,
+                year,
+                month,
+                day,
+                page,
                 PAGE_SIZE)
         }
-        result.subscribe(object : LoaderSubscriber<Page<TapWaterRecord>>(this@HistoryDayActivity) {
-            override fun onSuccess(objects: Page<TapWaterRecord>) {
-                // Keyed on the page number in the response, so a refresh replaces old rows instead
-                // of appending to them.
-                if (objects.page == 0) {
-                    list.clear()
-                }
-                // A short page, such as 13 rows, ends paging; a last page of exactly 20 rows costs
-                // one extra request that returns no rows.
-                hasMoreData = objects.data.size == PAGE_SIZE
-                list.addAll(objects.data)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            override fun onError(e: ExceptionHandler.ResponseThrowable) {
-                super.onError(e)
-                currentPage--
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                swipe_refresh.isRefreshing = false
-                // Checked after every load, so a failed first load also shows the empty view.
-                if (adapter!!.itemCount <= 0) {
-                    rvHistory.visibility = View.GONE
-                    vEmpty.visibility = View.VISIBLE
-                } else {
-                    rvHistory.visibility = View.VISIBLE
-                    vEmpty.visibility = View.GONE
-                }
-            }
-        })
+    }
+
+    private fun showHistoryPage(page: Int, objects: Page<TapWaterRecord>) {
+        // Keyed on the page number in the response, so a refresh replaces old rows instead
+        // of appending to them.
+        if (objects.page == 0) {
+            list.clear()
+        }
+        currentPage = page
+        // A short page, such as 13 rows, ends paging; a last page of exactly 20 rows costs
+        // one extra request that returns no rows.
+        hasMoreData = objects.data.size == PAGE_SIZE
+        list.addAll(objects.data)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Safe to call twice for one request, as happens when a failure also reports completion.
+     */
+    private fun finishHistoryRequest(requestNumber: Int) {
+        // A newer request is still running and will finish the loading state itself.
+        if (requestNumber != latestRequest) {
+            return
+        }
+        requestInFlight = false
+        swipe_refresh.isRefreshing = false
+        // Checked after failures too, so a failed first load also shows the empty view.
+        if (adapter!!.itemCount <= 0) {
+            rvHistory.visibility = View.GONE
+            vEmpty.visibility = View.VISIBLE
+        } else {
+            rvHistory.visibility = View.VISIBLE
+            vEmpty.visibility = View.GONE
+        }
     }
 
     companion object {
